The constructor of FactoryModule builds 43 view-model suppliers. Every one of them spells out the same `new ProviderSupplier(appComponent, this, index, 1)` call, and only the index changes. Three of them also repeat the `pv.SingleCheckProviders.provider` wrap around that call. Because of this, the one thing that really varies, the index, is buried in noise. A wrong argument or a missed wrap on one line is easy to overlook.

I would like each binding to state only its index and whether it is single-checked. Every field should keep the same name and type, receive an equivalent supplier, and be set in the same order.

Today the constructor assigns `appComponent` first. It then fills 43 public fields, one per line, and every line calls `new ProviderSupplier(appComponent, this, n, 1)`. The first, second and fourth arguments are the same on every line. The only real information on each line is the index `n`, and for `factoryD`, `factoryG` and `factoryS` also the fact that the call sits inside `pv.SingleCheckProviders.provider(...)`. The comments around these lines already admit that the trailing 1 is "passed as it stands". They also point out that the three wrapped fields must be kept in step with their `Provider2` field type.

The weakness is plain repetition. Any change to how a supplier is built, such as a different fourth argument or a different wrapper, would have to be made 43 times, once per line. A slip on one line would not stand out, because every line looks alike. The field letters also do not follow the index order (`factoryD` is 3 and `factoryE` is 2), so the index is exactly the part a reader needs to check. It should be the only thing on the line.

I plan to add two small private helpers next to the constructor. `supplier(int index)` returns `new ProviderSupplier(appComponent, this, index, 1)`. `singleCheckSupplier(int index)` returns `pv.SingleCheckProviders.provider(supplier(index))` and is typed `Provider2`, matching the three wrapped fields. Each assignment then shrinks to, for example, `this.factoryI = supplier(7);` or `this.factoryS = singleCheckSupplier(18);`. The fields keep their names, types and assignment order. Whatever reads them, such as the named getters and the map for Hilt's view-model factory, probably sees no difference.

The code suggests another route: replace the separate fields with an array indexed 0 to 42. I reject it. The fields are public, and the getters and getHiltViewModelMap in this class refer to them by these names, so removing or renaming them is not an option. Keeping the fields and shortening only their initialisers removes the duplication without touching anything a caller may depend on.

I also considered one helper with a boolean parameter for wrapping. Two named helpers read better at the call site: `singleCheckSupplier(6)` says what it does, while `supplier(6, true)` does not. The wrapped helper's return type also lines up with the `Provider2` fields, and the plain helper's return type lines up with the `ProviderSupplier` fields. This keeps the existing rule, that the wrapper and the field type change together, enforced by the compiler.

One subtle point is that the helpers read the final field `appComponent` instead of the constructor parameter. Inside the constructor a method call can observe a final field before it is assigned, and would then see null. That is safe here only because `this.appComponent = appComponent;` stays the first statement, before any helper call. I will reword the comment on that assignment so it says the helpers depend on it coming first. Anyone reordering the constructor will then know the field must not move below the supplier lines. The parameter and the field are the same object at that point, so every supplier receives exactly the component it receives today.

Two examples. Take index 7. Today `factoryI` is `new ProviderSupplier(appComponent, this, 7, 1)`. With the helper it becomes `supplier(7)`, which makes the same call with the same four arguments. Take index 18. Today `factoryS` is `pv.SingleCheckProviders.provider(new ProviderSupplier(appComponent, this, 18, 1))`. Afterwards it is `singleCheckSupplier(18)`, which wraps `supplier(18)`, the same inner object, in the same way. The out-of-order pairs stay as they are: `factoryD` still gets 3 and `factoryE` 2, `factoryG` 6 and `factoryH` 5, `factoryS` 18 and `factoryT` 17.

The two constructor comments that describe each line's arguments and the wrapping rule become inaccurate once the lines no longer spell those arguments out. I will rewrite them to say that each supplier comes from `supplier(index)` with the same component, module and trailing 1. They will also say that the three wrapped fields go through `singleCheckSupplier`, which applies `pv.SingleCheckProviders.provider`. The statement that indices run from 0 to 42 with none repeated is still true, so I keep it.

Edge cases are few. The helpers are private, so nothing outside can call them with an index outside 0 to 42. Construction order is unchanged, so each `ProviderSupplier` is created at the same point relative to the others. Under the current code each one is created while the module is still being constructed, and that stays the same. Nothing else in the class needs to change. The static builders and the getters never build suppliers themselves.

A test should construct the module and check that each field holds a supplier for the expected index. It should pay particular attention to the swapped pairs, for example that `factoryD` maps to 3 and `factoryE` to 2. It should also check that exactly `factoryD`, `factoryG` and `factoryS` are single-check wrappers and not bare `ProviderSupplier` instances.

@@ -97,59 +97,73 @@
     }
 
     public FactoryModule(AppComponent appComponent, ComponentFragment componentFragment) {
-        // Set first, so the module is complete before this is handed to the suppliers below.
+        // Set first: the supplier helpers below read this field, so it must be assigned before
+        // any of them is called and before this is handed to the suppliers.
         this.appComponent = appComponent;
 
         // Initialize all factories
-        this.createSoBridge = new ProviderSupplier(appComponent, this, 0, 1);
-        // Each ProviderSupplier receives the application component, this module, its index and a
-        // trailing 1 passed as it stands. The indices run from 0 to 42 with none repeated, so each
-        // index has exactly one field.
-        this.factoryC = new ProviderSupplier(appComponent, this, 1, 1);
-        // Only factoryD, factoryG and factoryS go through pv.SingleCheckProviders.provider and are typed Provider2; the
-        // rest are stored as bare ProviderSupplier. Change the wrapper and the field type
-        // together.
-        this.factoryD = pv.SingleCheckProviders.provider(new ProviderSupplier(appComponent, this, 3, 1));
-        this.factoryE = new ProviderSupplier(appComponent, this, 2, 1);
-        this.factoryF = new ProviderSupplier(appComponent, this, 4, 1);
-        this.factoryG = pv.SingleCheckProviders.provider(new ProviderSupplier(appComponent, this, 6, 1));
-        this.factoryH = new ProviderSupplier(appComponent, this, 5, 1);
-        this.factoryI = new ProviderSupplier(appComponent, this, 7, 1);
-        this.factoryJ = new ProviderSupplier(appComponent, this, 8, 1);
-        this.factoryK = new ProviderSupplier(appComponent, this, 9, 1);
-        this.factoryL = new ProviderSupplier(appComponent, this, 10, 1);
-        this.factoryM = new ProviderSupplier(appComponent, this, 11, 1);
-        this.factoryN = new ProviderSupplier(appComponent, this, 12, 1);
-        this.factoryO = new ProviderSupplier(appComponent, this, 13, 1);
-        this.factoryP = new ProviderSupplier(appComponent, this, 14, 1);
-        this.factoryQ = new ProviderSupplier(appComponent, this, 15, 1);
-        this.factoryR = new ProviderSupplier(appComponent, this, 16, 1);
-        this.factoryS = pv.SingleCheckProviders.provider(new ProviderSupplier(appComponent, this, 18, 1));
-        this.factoryT = new ProviderSupplier(appComponent, this, 17, 1);
-        this.factoryU = new ProviderSupplier(appComponent, this, 19, 1);
-        this.factoryV = new ProviderSupplier(appComponent, this, 20, 1);
-        this.factoryW = new ProviderSupplier(appComponent, this, 21, 1);
-        this.factoryX = new ProviderSupplier(appComponent, this, 22, 1);
-        this.factoryY = new ProviderSupplier(appComponent, this, 23, 1);
-        this.factoryZ = new ProviderSupplier(appComponent, this, 24, 1);
-        this.factoryAa = new ProviderSupplier(appComponent, this, 25, 1);
-        this.factoryAb = new ProviderSupplier(appComponent, this, 26, 1);
-        this.factoryAc = new ProviderSupplier(appComponent, this, 27, 1);
-        this.factoryAd = new ProviderSupplier(appComponent, this, 28, 1);
-        this.factoryAe = new ProviderSupplier(appComponent, this, 29, 1);
-        this.factoryAf = new ProviderSupplier(appComponent, this, 30, 1);
-        this.factoryAg = new ProviderSupplier(appComponent, this, 31, 1);
-        this.factoryAh = new ProviderSupplier(appComponent, this, 32, 1);
-        this.factoryAi = new ProviderSupplier(appComponent, this, 33, 1);
-        this.factoryAj = new ProviderSupplier(appComponent, this, 34, 1);
-        this.factoryAk = new ProviderSupplier(appComponent, this, 35, 1);
-        this.factoryAl = new ProviderSupplier(appComponent, this, 36, 1);
-        this.factoryAm = new ProviderSupplier(appComponent, this, 37, 1);
-        this.factoryAn = new ProviderSupplier(appComponent, this, 38, 1);
-        this.factoryAo = new ProviderSupplier(appComponent, this, 39, 1);
-        this.factoryAp = new ProviderSupplier(appComponent, this, 40, 1);
-        this.factoryAq = new ProviderSupplier(appComponent, this, 41, 1);
-        this.factoryAr = new ProviderSupplier(appComponent, this, 42, 1);
+        this.createSoBridge = supplier(0);
+        // Each supplier comes from supplier(index), which passes the application component, this
+        // module, the index and the trailing 1. The indices run from 0 to 42 with none repeated,
+        // so each index has exactly one field.
+        this.factoryC = supplier(1);
+        // Only factoryD, factoryG and factoryS go through singleCheckSupplier, which wraps the
+        // supplier in pv.SingleCheckProviders.provider, and are typed Provider2; the rest are
+        // stored as bare ProviderSupplier. Change the helper and the field type together.
+        this.factoryD = singleCheckSupplier(3);
+        this.factoryE = supplier(2);
+        this.factoryF = supplier(4);
+        this.factoryG = singleCheckSupplier(6);
+        this.factoryH = supplier(5);
+        this.factoryI = supplier(7);
+        this.factoryJ = supplier(8);
+        this.factoryK = supplier(9);
+        this.factoryL = supplier(10);
+        this.factoryM = supplier(11);
+        this.factoryN = supplier(12);
+        this.factoryO = supplier(13);
+        this.factoryP = supplier(14);
+        this.factoryQ = supplier(15);
+        this.factoryR = supplier(16);
+        this.factoryS = singleCheckSupplier(18);
+        this.factoryT = supplier(17);
+        this.factoryU = supplier(19);
+        this.factoryV = supplier(20);
+        this.factoryW = supplier(21);
+        this.factoryX = supplier(22);
+        this.factoryY = supplier(23);
+        this.factoryZ = supplier(24);
+        this.factoryAa = supplier(25);
+        this.factoryAb = supplier(26);
+        this.factoryAc = supplier(27);
+        this.factoryAd = supplier(28);
+        this.factoryAe = supplier(29);
+        this.factoryAf = supplier(30);
+        this.factoryAg = supplier(31);
+        this.factoryAh = supplier(32);
+        this.factoryAi = supplier(33);
+        this.factoryAj = supplier(34);
+        this.factoryAk = supplier(35);
+        this.factoryAl = supplier(36);
+        this.factoryAm = supplier(37);
+        this.factoryAn = supplier(38);
+        this.factoryAo = supplier(39);
+        this.factoryAp = supplier(40);
+        this.factoryAq = supplier(41);
+        this.factoryAr = supplier(42);
+    }
+
+    /**
+     * Builds the supplier for one binding index from this module's application component, with
+     * the trailing 1 that every supplier takes.
+     */
+    private ProviderSupplier supplier(int index) {
+        return new ProviderSupplier(appComponent, this, index, 1);
+    }
+
+    /** As supplier, wrapped by pv.SingleCheckProviders for the bindings typed Provider2. */
+    private Provider2 singleCheckSupplier(int index) {
+        return pv.SingleCheckProviders.provider(supplier(index));
     }
 
 
